The SDK's own warnings are hard to act on. A failed attribute read is reported as a failed removal, a filtered log doesn't say which levels were compared, and an oversized message doesn't say it was shortened. Make each warning accurate and specific enough to diagnose from logcat.

Three warnings mislead or say too little. When a read fails around `BasicInfoManager.getBasicInfo(key)`, the catch logs "removeAttribute error" and returns null, so anyone following that text looks at the wrong operation and doesn't learn the key. The level filter says only that the log's level is lower than the setting, without giving either level. The length warning states a maximum and the actual length, but not that the message is still sent with its tail missing.

I keep all three as single `w` calls on the same logger and improve only their text. The read failure now says `getAttribute` and includes the key. The filter warning includes both levels and the class name of any throwable, because silently losing an exception is the case a developer most needs to notice. I leave the message text out of it, since it can be very large and may hold user data. The length warning says the message is cut, how many characters are dropped and at which level it was logged.

One detail matters once the configured level is printed. `logLevel` is probably assignable from outside without taking this lock, so reading it once for the comparison and again for the text could print a level that contradicts the decision. I read it once into a local value and use that for both. The comparison itself is unchanged, so a log at exactly the configured level still passes.

Take a 600000-character message that passes the filter. Today the warning ends with "msg Length: 600000"; afterwards it also reports 88000 dropped characters, and the message sent is still the first 512000. A message of exactly 512000 characters gives no warning either way. For a filtered log without a throwable, the new text ends with "throwable: null". A test should pin the key in the read failure, both levels in the filter warning, and the dropped count at 512001 characters, which is 1.

@@ -63,7 +63,7 @@
             }
             BasicInfoManager.getBasicInfo(key)
         } catch (e: Exception) {
-            NeloStorageUtil.logger.w("removeAttribute error", e)
+            NeloStorageUtil.logger.w("getAttribute error, key: $key", e)
             null
         }
     }
@@ -82,15 +82,24 @@
             delegate?.handleLog(level, message, throwable, localAttributes, sendTime, false)
             synchronized(this) {
                 var msg = message
+                // Read once, so the warning names the same level that the check used.
+                val minLevel = logLevel
                 // Messages whose priority is below the configured level are dropped after the
                 // delegate has run.
-                if (level.priority < logLevel.priority) {
-                    NeloStorageUtil.logger.w("The log's level is lower than the logger setting, ignored")
+                if (level.priority < minLevel.priority) {
+                    NeloStorageUtil.logger.w(
+                        "The log's level $level is lower than the logger setting $minLevel, ignored, " +
+                            "throwable: ${throwable?.javaClass?.name}"
+                    )
                     return
                 }
                 // Messages over 512000 characters are cut to their first 512000 and still sent.
                 if (msg.length > 512_000) {
-                    NeloStorageUtil.logger.w("The msg is too long, maximum supported length 512000, msg Length: ${msg.length}")
+                    NeloStorageUtil.logger.w(
+                        "The msg is too long and is cut to the maximum supported length 512000, " +
+                            "msg Length: ${msg.length}, dropped chars: ${msg.length - 512_000}, " +
+                            "level: $level"
+                    )
                     msg = msg.substring(0, 512000)
                 }
                 val (attrAdd, attrRemove) = buildAttributes()
